The rate and feedback screen has one styled notice, an icon beside a small italic note, and it can only ever say that the feedback is blank. Any other short note in the same list would need its own copy of that row, and the copies would soon drift apart in spacing and type. Let screen code put other notes in the list with the same look, giving its own string resource and, if wanted, its own icon in place of the orange info one. The blank feedback notice must keep its name, wording, icon and single shared instance.

The notice is stored in blankFeedbackMessageItem, a property typed as a composable lambda on LazyItemScope. Its row mixes two kinds of thing. One is the look: 8dp between the children, an icon of 24dp, a 12sp italic note. The other is the content: R.drawable.ic_circle_info_orange for the picture and R.string.message_couriers_blank_feedback for the words. Both resource ids are written straight into the row, so the look cannot be had without that exact message.

What is needed is a way to supply the two ids from outside while the layout stays in one place. The row body is already a lambda of the right shape, so I can let a function return it. messageItem takes messageId and iconId and has the same return type as the property, which means its result goes straight into item(content = ...). The property then becomes one call to messageItem with the blank feedback string, and there is still only one row to maintain.

I considered a private composable for the row, with the property and a public function both wrapping it. That works, but it adds a layer that does nothing except pass two values along. I also considered taking the note as a ready String. A resource id suits this object better: the present row already resolves its text with stringResource inside the item, and an id can be handed over outside composition. So a caller can build a notice once and keep it in a property, just as this object does. A String read through stringResource could not be obtained there.

The price of an id is that the note is read without format arguments, so a message with a courier's name or a count in it is out of reach for now. I prefer to state that in the KDoc rather than add a vararg that nothing needs yet. The icon gets a default, because most notes of this kind probably want the same info symbol. Both parameters are plain Int, so swapping them would compile; named arguments, which the file uses everywhere except in the FontFamily and Font calls, keep that mistake easy to spot.

Instance identity needs care. The file header promises that every use gets the same lambda, and that has to stay true for the stored items. blankFeedbackMessageItem is still a val with an initialiser, so messageItem runs once for it and each read returns that one result. A direct call to messageItem is different: it creates a new lambda every time, and a call placed inside the list's content would hand the item fresh content whenever that block runs again. That is harmless for correctness but wasteful, so both the header and the KDoc should tell callers to keep the result.

Take two inputs. When the screen's blank flag is true, it passes blankFeedbackMessageItem to item. Today that gives the orange info icon and the blank feedback string; afterwards messageId holds that same string id, iconId falls back to the same drawable, and the row is identical. Now suppose a string resource that reads "Feedback could not be loaded". Today no value here can show it in this style. Afterwards, messageItem with that id shows it beside the orange icon, with the text starting 32dp from the row's left edge in a left-to-right layout, that is 24dp of icon plus 8dp of gap.

Accessibility carries over unchanged: the image has a null contentDescription, so only the note is read aloud. With a caller-chosen icon this matters more, since an icon that carries meaning of its own would go unannounced. The KDoc should therefore say that the note has to stand alone without the picture.

A Compose test should pin down that the blank notice still displays its string, and that a notice built from another id displays that text and not the blank feedback one. A plain assertion can check that two reads of blankFeedbackMessageItem return the same instance. The custom icon is harder to assert without a description on the image, so a screenshot comparison is probably the practical check there. The screen's existing calls need no change, because the property keeps its name and type.

@@ -2,6 +2,9 @@
  * Holds two reusable item lambdas for a lazy list in the rate and feedback screen: one shows a
  * notice when the feedback is blank, the other draws a separator line. Each is a stored value, so
  * every use gets the same lambda instance instead of a new one on each recomposition.
+ *
+ * Further notices in the same look come from messageItem. It returns a new lambda on each call, so
+ * its result should be stored as well.
  */
 package lorlezo.b2b.compose.presentation.couriers
 
@@ -33,11 +36,29 @@
 // Shared composable lambdas of the rate and feedback screen.
 internal object ComposableSingletonsCourierRateAndFeedbackScreenKt {
     /**
-     * A row with an info icon and an italic 12sp note, with 8dp between the two; the 18sp line
-     * height leaves vertical room around the 12sp glyphs. The image has a null content
-     * description, so accessibility services read only the text.
+     * The notice for blank feedback: the row of [messageItem] with its default info icon. It is
+     * built once, so every use gets the same lambda instance.
      */
-    val blankFeedbackMessageItem: @Composable LazyItemScope.() -> Unit = {
+    val blankFeedbackMessageItem: @Composable LazyItemScope.() -> Unit = messageItem(
+        messageId = R.string.message_couriers_blank_feedback
+    )
+
+    /**
+     * Builds a notice item: a row with an icon and an italic 12sp note, with 8dp between the two;
+     * the 18sp line height leaves vertical room around the 12sp glyphs. The image has a null
+     * content description, so accessibility services read only the text, and the note has to make
+     * sense without the icon.
+     *
+     * Each call returns a new lambda. Keep the result in a property, or remember it, rather than
+     * calling this inside the content of the list.
+     *
+     * @param messageId string resource of the note, read without format arguments
+     * @param iconId drawable resource of the icon, drawn at 24dp
+     */
+    fun messageItem(
+        messageId: Int,
+        iconId: Int = R.drawable.ic_circle_info_orange
+    ): @Composable LazyItemScope.() -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(
                 space = 8.dp
@@ -47,10 +68,10 @@
                 Image(
                     contentDescription = null,
                     modifier = Modifier.size(size = 24.dp),
-                    painter = painterResource(id = R.drawable.ic_circle_info_orange)
+                    painter = painterResource(id = iconId)
                 )
                 Text(
-                    text = stringResource(id = R.string.message_couriers_blank_feedback),
+                    text = stringResource(id = messageId),
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontFamily = FontFamily(
